Bullets from the vlog gun only clean themselves up once they land. A shot fired into open sky, or past a mob that it misses, is not removed by this class until it eventually lands. For a gun that is wrong: a bullet should have a range and vanish once it has flown past it, whether or not it hit anything.

Player shots should reach further than mob shots, since the mob shot already has a spread of 12. Callers should be able to read the range on a bullet they got back from shoot, change it, or turn it off.

Today the bullet's tick does one thing on top of the base tick. After super.m_8119_() it checks f_36703_ and calls m_146870_() when the flag is set. The comment and the class header both say this: the bullet removes itself in the tick that flag is set, and at no other point. Nothing here limits a bullet whose flag is never set. Its lifetime then rests entirely on whatever the base class does with it. For a projectile fired at speed 30, that is not a good place to leave it.

Both shoot overloads produce such bullets. The player overload passes power * 2 as the speed to m_6686_. The item calls it with power 15, which gives 30. The mob overload passes 1.6F * 18.75f, also 30, with a spread of 12. A player aiming upward or over empty ground, or a mob missing its target, sends a bullet that this class never culls.

The feature I want is a maximum range, in blocks, measured as a straight line from where the bullet starts flying. A range fits a gun better than a tick lifetime. The designer thinks about reach, and with a fixed speed of 30 per step a tick count would just be a range in disguise. Measuring from the start point also gives the same rule to every bullet, whatever its speed or direction.

The start point needs care. The owner constructor places the bullet at the shooter. The packet constructor builds the client copy, and its position is probably set after construction by the spawn handling. The same moment works for both: the first tick, before super.m_8119_() moves the bullet. I record the position lazily at the top of m_8119_ behind a hasStart flag. That way I do not have to hook each constructor, and the client copy gets a sensible start point too. Recording it inside shoot would miss the client copy and any bullet built through the plain constructors.

The check runs after the base tick, so it sees the position the bullet ends the tick at. It compares squared distance against squared range, so no square root is needed. When f_36703_ is set, the bullet is still removed exactly as now, and I return right after m_146870_(). Landing therefore keeps its current behaviour, and the range check only matters for a bullet that has not landed. If the base tick has already removed the bullet for some other reason, a second m_146870_() is probably harmless.

Two constants set the ranges. PLAYER_MAX_RANGE is 128 and MOB_MAX_RANGE is 64. The mob overload already accepts a spread of 12, so long mob shots are inaccurate anyway, and a shorter reach matches that. The player overload sets PLAYER_MAX_RANGE and the mob overload sets MOB_MAX_RANGE. Each call sits next to the other per-shot settings, just before the bullet is added to the world. The field itself defaults to PLAYER_MAX_RANGE, which covers bullets built any other way, including the client copy.

The client copy never learns the server's value, because nothing in the spawn path carries it. Giving it the widest range matters. A client copy of a mob bullet keeps checking against 128 while the server removes its own copy at 64, so the client copy should not vanish before the server has removed it. If the client default were smaller, a player's shot could disappear on screen while it was still live on the server.

I considered storing the range and start point in the entity's saved data. I decided against it. It would change what saved worlds hold for this entity, and the gain is small for something that lives a handful of ticks. The consequence is an edge case I accept: a bullet that is saved and loaded mid-flight records a new start point on its first tick after loading and falls back to PLAYER_MAX_RANGE. It can then fly up to a full range further. Bullets that have landed are unaffected, since the f_36703_ removal does not depend on any of this.

Callers get getMaxRange and setMaxRange. The item probably keeps the bullet returned from shoot, so it can widen or narrow the range after the bullet has already spawned. That works because the range is read every tick rather than fixed at spawn. A value of 0 or less turns the limit off. That keeps a way back to the old behaviour without another flag, and it also keeps a negative value from doing something odd. The shoot signatures, the damage, knockback, sound and pitch values all stay as they are. The item's call with 15, 34.5 and 31 still compiles and gets a spawned bullet back. The only difference is that the bullet now has a range.

Take a player shot at power 15 fired level over open ground, and suppose each step covered the full speed of 30. Under the present lines the bullet goes on until its flag is set, with no limit from this class. Under the new lines it is about 30, 60, 90 and 120 blocks out after four steps. Still inside 128 is not removed yet. After the fifth step it is about 150 out, and it is removed at the end of that tick. The per-step distance is really probably a little lower, but the rule is the same.

Now a mob shot that misses. Under the present lines it also flies on. Under the new lines, with steps of 30, the distance is 30, 60, then 90. It passes 64 in the third tick and is removed then. Any hit during a step is probably handled inside the base tick before my check runs. A bullet can therefore still hit something along its last step, which means the effective reach is the range plus up to one step. With a speed of 30 that overshoot is noticeable, but trimming the final step would mean reaching into the base movement, and that is not worth it.

Several comments must change with this. The class header must say the bullet also removes itself past its range. The tick comment must say both reasons for removal. The packet constructor's doc must say the client copy starts with the widest range. Each overload's doc must state its range. Without these updates the header's claim about when the bullet removes itself would become false.

A test should pin down a few things. A fresh bullet reports PLAYER_MAX_RANGE, and the mob overload's bullet reports MOB_MAX_RANGE. A bullet moved just inside its range survives a tick, and one moved just past it does not. A range of 0 never removes the bullet. A bullet with f_36703_ set is still removed regardless of distance.

@@ -5,7 +5,8 @@
  * gunshot_vlog sound at the shooter. One overload aims along the shooter's look vector and takes
  * power, damage and knockback from the caller. The other aims a mob at a target with fixed values.
  * m_7761_ also lowers the struck entity's m_21234_ value by one, and the bullet removes itself in
- * the tick its f_36703_ flag is set.
+ * the tick its f_36703_ flag is set, or in the first tick it ends more than its maximum range away
+ * from where it started flying, so a shot that never lands does not stay in the world.
  */
 package com.selbelio.defmod.entity;
 
@@ -37,7 +38,35 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BetterVlogGunEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Range in blocks of a bullet that a player fires through the first shoot overload. It is also
+	 * the range of a bullet built any other way, including the client copy made from the packet.
+	 */
+	public static final double PLAYER_MAX_RANGE = 128;
+
+	/**
+	 * Range in blocks of a bullet that a mob fires through the second shoot overload. Its spread of
+	 * 12 makes hits beyond this unlikely anyway.
+	 */
+	public static final double MOB_MAX_RANGE = 64;
+
+	/**
+	 * Range in blocks, measured in a straight line from the start point. 0 or less means no limit.
+	 */
+	private double maxRange = PLAYER_MAX_RANGE;
+
+	/**
+	 * Whether the start point has been recorded. It is taken in the first tick, before the bullet
+	 * moves, and is not saved with the entity.
+	 */
+	private boolean hasStart;
+	private double startX;
+	private double startY;
+	private double startZ;
+
+	/**
 	 * The packet is ignored, and the type is always DefinitiveContentModModEntities.BETTER_VLOG_GUN.
+	 * The client copy starts with PLAYER_MAX_RANGE, the widest range, so it is not removed before
+	 * the server copy.
 	 */
 	public BetterVlogGunEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(DefinitiveContentModModEntities.BETTER_VLOG_GUN, world);
@@ -60,6 +89,23 @@
 	 */
 	public BetterVlogGunEntity(EntityType<? extends BetterVlogGunEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Returns the range in blocks beyond which the bullet removes itself, or 0 or less when it has
+	 * no limit.
+	 */
+	public double getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Sets the range in blocks, measured from the point where the bullet starts flying. A value of
+	 * 0 or less turns the limit off. It can be changed on a bullet that shoot has already spawned,
+	 * because the range is read every tick.
+	 */
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
 	}
 
 	@Override
@@ -91,16 +137,43 @@
 
 	@Override
 	public void m_8119_() {
+		// The start point is taken before the first movement, so it is the spawn position both for
+		// a bullet fired through shoot and for the client copy built from the packet.
+		if (!hasStart) {
+			startX = m_20185_();
+			startY = m_20186_();
+			startZ = m_20189_();
+			hasStart = true;
+		}
 		// Once f_36703_ is set after the base tick, the bullet is removed that same tick.
 		super.m_8119_();
-		if (f_36703_)
+		if (f_36703_) {
 			m_146870_();
+			return;
+		}
+		// A bullet that has not landed is removed in the first tick that ends past its range.
+		if (isBeyondRange())
+			m_146870_();
+	}
+
+	/**
+	 * Compares the squared straight-line distance from the start point with the squared range, so
+	 * no square root is needed. It is never true before the start point is recorded or when the
+	 * range is 0 or less.
+	 */
+	private boolean isBeyondRange() {
+		if (!hasStart || maxRange <= 0)
+			return false;
+		double dx = m_20185_() - startX;
+		double dy = m_20186_() - startY;
+		double dz = m_20189_() - startZ;
+		return dx * dx + dy * dy + dz * dz > maxRange * maxRange;
 	}
 
 
 	/**
 	 * Player shot with 0 spread and speed power * 2, so power 15 gives 30. Pitch is 1/(r*0.5+1) +
-	 * power/2 with r in [0,1), about 8.17 to 8.5 at power 15.
+	 * power/2 with r in [0,1), about 8.17 to 8.5 at power 15. The range is PLAYER_MAX_RANGE.
 	 */
 	public static BetterVlogGunEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The owner constructor places the bullet at the shooter and records the shooter as its
@@ -116,7 +189,9 @@
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		entityarrow.m_20254_(100);
+		entityarrow.setMaxRange(PLAYER_MAX_RANGE);
 		// The bullet is added to the world here, so callers get a bullet that has already spawned.
+		// Its range can still be changed through setMaxRange.
 		world.m_7967_(entityarrow);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -129,7 +204,7 @@
 
 	/**
 	 * Mob shot. Speed is 1.6 * 18.75 = 30, but spread is 12 and damage and knockback are fixed.
-	 * Pitch has no power term, so it stays in (0.67, 1].
+	 * Pitch has no power term, so it stays in (0.67, 1]. The range is the shorter MOB_MAX_RANGE.
 	 */
 	public static BetterVlogGunEntity shoot(LivingEntity entity, LivingEntity target) {
 		BetterVlogGunEntity entityarrow = new BetterVlogGunEntity(DefinitiveContentModModEntities.BETTER_VLOG_GUN, entity, entity.f_19853_);
@@ -147,6 +222,8 @@
 		entityarrow.m_36735_(31);
 		entityarrow.m_36762_(false);
 		entityarrow.m_20254_(100);
+		// A missed mob shot is removed after MOB_MAX_RANGE blocks instead of flying on.
+		entityarrow.setMaxRange(MOB_MAX_RANGE);
 		// This overload takes no Level, so it spawns the bullet in the shooter's own level,
 		// f_19853_.
 		entity.f_19853_.m_7967_(entityarrow);
